There is no way to start a fresh game from the chess window. Once a game is finished, or has gone badly, the only options are to press Backspace once for every move played or to close the program and go back through the home screen. Pressing N in the window should offer to start a new game in the same window and the same mode, against a person or against the computer. The player should have to confirm first, so a stray key press does not wipe out a game in progress. Backspace undo and mouse play should behave as they do now.

Right now the window's keyboard handling is a single check in keyPressed: if the key code is VK_BACK_SPACE, the game calls panel.undo(), calls it a second time when playingComputer is set, and repaints. Every other key falls through and does nothing. The only ways to restart are to undo move by move or to quit the frame. Because the frame uses EXIT_ON_CLOSE, quitting ends the whole program, not just this window. Pressing N today does nothing at all.

The game state lives entirely in the ChessPanel built in the constructor with width, height, r, c and the mode flag. Nothing in this class resets that state, and I don't want to guess at methods the panel might have. The constructor already shows the one reliable way to get a clean board, which is to build a new ChessPanel. So a new game here means putting a fresh panel in place of the old one inside the existing frame. The window keeps its size and position, and playingComputer is reused, so a window opened with new ChessGUI(true) stays a game against the computer and new ChessGUI() stays a two person game.

An obvious alternative is to create a whole new ChessGUI. That would open a second frame, and the old one would still be there. Closing either one would exit the program because of EXIT_ON_CLOSE. Another alternative is to loop panel.undo() until the board is back at the start. But nothing in this class can tell when there is nothing left to undo, and that approach depends on how the panel handles an empty history. Swapping the panel avoids both problems.

The panel gets this GUI's mouse and key listeners in the constructor. A replacement panel needs the same listeners, or clicks on the new board would never reach spaceSelected. I'll move the construction into a small private helper, createPanel, that builds the panel from the current fields and attaches this as both its mouse listener and its key listener. The constructor will then use it instead of wiring the panel by hand. Listener order is unaffected: the frame and the panel are separate components and each still gets exactly one of each listener. The constructor comment about listeners on both the frame and the panel stays true, and I'll reword it to point at the helper.

The new game itself is a private method, startNewGame. It first asks with JOptionPane.showConfirmDialog, parented to the frame and using YES_NO_OPTION. Only YES_OPTION goes ahead. Choosing No, or closing the dialog (which returns CLOSED_OPTION), leaves the game untouched. If the player confirms, the method removes the old panel's listeners, calls frame.remove on it, builds and adds the new panel through createPanel, then calls validate and repaint so the content pane lays out and draws the new board. Removing the listeners from the discarded panel isn't strictly necessary once it is out of the frame, but it makes sure nothing can route events from the old board into this GUI. I won't call pack again. The frame is already at its final size and not resizable, and the new panel takes the same center slot that the old one had.

Focus needs some care. The key listener sits on both the frame and the panel, and the modal dialog takes focus while it is open. After the swap, the component that last had focus is gone. So I'll call requestFocusInWindow on the new panel, which lets Backspace and N keep working straight away without an extra click. If the player declines, focus returns to the frame as it normally does after a modal dialog, and the frame's own key listener still catches keys.

In keyPressed, the new case goes in as an else if on VK_N after the Backspace branch. The Backspace behavior keeps its exact logic: one undo for a two person game, two in computer mode, then a repaint. The key check uses key codes, so N and Shift+N both count. That is fine, since a confirmation dialog follows either way.

A worked example: in a window created with new ChessGUI(true), pressing N today reaches keyPressed, fails the VK_BACK_SPACE test, and nothing changes. With the new lines, the dialog appears. On Yes, a panel is constructed as new ChessPanel(width, height, 8, 8, true), so it is still a game against the computer at the same square size taken from ninety percent of the screen height. On a 1080 pixel screen that is 972 by 972, and a later click at y = 486 gives row 8 * 486 / 972 = 4 on the new board exactly as it would have on the old one. Pressing Backspace in that same window still calls panel.undo() twice, now on whichever panel is current, because keyPressed reads the field at event time.

The class comment says each ChessGUI has its own frame and panel so its listeners act on its own game. That is still true, but the panel can now be replaced, so I'll amend the comment to say so. The JOptionPane import joins the existing javax.swing import.

For testing, a headless unit test isn't practical here because the constructor opens a real frame. The things to check by hand are these. Pressing N and choosing No leaves the board exactly as it was. Choosing Yes gives the starting position in the same window with no second frame. Clicking on squares of the new board selects them. Backspace right after a reset does whatever the panel does with an empty history, the same as pressing it at the start of a game today. A reset in computer mode still has the computer replying after each move.

@@ -6,6 +6,7 @@
 import java.awt.event.MouseListener;
 
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 
 /**
  * Class that runs the GUI for the chess game
@@ -14,6 +15,7 @@
   
   /**
    * Each ChessGUI has its own frame and panel, so its listeners act on its own game.
+   * The panel is replaced with a fresh one whenever a new game is started.
    */
   private JFrame frame;
   private ChessPanel panel;
@@ -41,18 +43,27 @@
     height = (int) (screenSize.getHeight() * .9); //Make the window a square 90% of the screen height
     frame = new JFrame("Chess"); //Create the frame with the title "Chess"
     frame.setSize(new Dimension(width, height)); //Set the size of the frame
-    panel = new ChessPanel(width, height, r, c, playComputer); //Create ChessPanel
+    panel = createPanel(); //Create ChessPanel with its MouseListener and KeyListener
     frame.add(panel); //Add the panel
-    // Listeners are added to both the frame and the panel, so key events reach the game whichever
-    // of the two has focus.
+    // Listeners are added to both the frame and the panel (the panel's in createPanel), so key
+    // events reach the game whichever of the two has focus.
     frame.addMouseListener(this); //Add MouseListener to frame
-    panel.addMouseListener(this); //Add MouseListener to panel
     frame.addKeyListener(this); //Add KeyListener to frame
-    panel.addKeyListener(this); //Add KeyListener to panel
     frame.pack();
     frame.setResizable(false);
     frame.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
     frame.setVisible(true); //make the frame visible
+  }
+  
+  /**
+   * Creates a fresh ChessPanel for this window's mode and attaches this GUI's listeners to it
+   * @return The new panel, ready to be added to the frame
+   */
+  private ChessPanel createPanel() {
+    ChessPanel newPanel = new ChessPanel(width, height, r, c, playingComputer); //Create ChessPanel
+    newPanel.addMouseListener(this); //Add MouseListener to panel
+    newPanel.addKeyListener(this); //Add KeyListener to panel
+    return newPanel;
   }
   
   /**
@@ -82,7 +93,28 @@
       if (playingComputer) //If the game is between a person and the computer
         panel.undo(); //Undoes another move because the computer will have gone
       frame.repaint();
+    } else if (k.getKeyCode() == KeyEvent.VK_N) { //Checks if the key was N
+      startNewGame(); //Starts over once the player confirms
     }
+  }
+  
+  /**
+   * Asks the player to confirm, then throws away the current game and starts a new one in the
+   * same window and the same mode
+   */
+  private void startNewGame() {
+    int choice = JOptionPane.showConfirmDialog(frame, "Abandon the current game and start a new one?",
+        "New Game", JOptionPane.YES_NO_OPTION);
+    if (choice != JOptionPane.YES_OPTION) //Keep playing if the player says no or closes the dialog
+      return;
+    panel.removeMouseListener(this); //Stop listening to the old board
+    panel.removeKeyListener(this);
+    frame.remove(panel); //Take the old board out of the window
+    panel = createPanel(); //Create a new board for the same mode
+    frame.add(panel); //Add the new panel
+    frame.validate();
+    frame.repaint();
+    panel.requestFocusInWindow(); //Give keyboard focus back to the game
   }
   
   //Default functions
